The gun test claims the aim pose appears on the 13th render of the held item "and not before", and that the resting pose comes back on the 9th render after release. The hand-render helper only compares the last render it performs, so renders 1 to 11 before aiming, and 1 to 7 after release, are never checked. A pose that showed up too early and then drifted away would still pass. The helper should say which render first reached the pose, so the test can pin the exact render the comments promise.

The helper hand(n, m) renders the held item n times through Main.heldItemRenderer.method_22976, each time with a fresh class_4587. It keeps only the last stack and returns whether its top equals m within 1e-6. That answers one question, whether the n-th render matches. The gun test needs a different question answered: at which render does the pose first match.

The aim check shows the gap. It runs assertFalse(hand(12, aim)) and then assertTrue(hand(1, aim)). Together those prove only that render 12 is not aim and render 13 is. Renders 1 to 11 are rendered and thrown away unchecked. The release check has the same shape: assertFalse(hand(8, REST)) then hand(1, REST) proves only that render 8 is not REST and render 9 is. The comment above them, "must appear on the 13th render and not before", promises more than the assertions check.

My plan is to change what hand reports. It should return the number, counted from 1, of the first render whose stack top equals m within 1e-6, or 0 if none does. The loop renders n times, compares after each render, and remembers only the first match. The test can then write assertEquals(13, hand(13, aim)) and assertEquals(9, hand(9, REST)), and each of those pins the render exactly. An earlier match gives a smaller number and a missing match gives 0, so both fail.

The code suggests another way: keep the boolean helper and call hand(1, aim) thirteen times, asserting false twelve times and then true. That works, but it is verbose, and the "first render that matches" logic would end up spread through the test body. Returning the index keeps the counting in one place. The renders happen in the same number and order as before, which matters because the renderer probably advances its equip or aim state on each call. Thirteen renders through one call of hand(13, aim) drive it the same way as twelve renders followed by one. The same holds for nine versus eight plus one after release.

A worked example: suppose a regression makes the aim pose match at render 5 and then slip off again by render 12. Under the current lines, hand(12, aim) is false because render 12 misses, and hand(1, aim) is true at render 13, so the test passes. Under the new lines, hand(13, aim) returns 5, which is not 13, so the test fails. In the correct case, renders 1 to 12 miss and render 13 hits, so it returns 13 and the test passes as it does today.

The firing check also uses the helper. There, hand(1, REST) becomes hand(1, REST) == 1, so with a single render the meaning does not change: 1 if that render is at rest, 0 if not. That assertion still joins the bullet_trail output check with &&.

One edge case I do not enforce is whether the pose still holds after its first match. With first-match semantics, hand(13, aim) returning 13 says nothing about render 14, and the test makes no claim about it, so I add no check there. Nothing besides the gun test calls hand, so changing its return type from boolean to int breaks nothing else. The comment above the helper has to describe the new return value. The comment in the gun test stays true and now matches what its assertions check.

After release the test still calls p.method_5728(true) and Main.tick() before rendering, and it still asserts p.method_5624() after the nine renders. Only the two hand checks merge into one exact-index assertion. Every existing check is kept or made stricter. None is loosened.

@@ -209,12 +209,17 @@
         assertTrue(drawn.contains(List.of(-.5, 0., -.5)));
     }
 
-    boolean hand(int n, Matrix4f m) {
-        // Renders the held item n times, each with a fresh stack, and compares the last stack's
-        // top with m within 1e-6.
-        var s = new class_4587();
-        while (n-- > 0) Main.heldItemRenderer.method_22976(1, s = new class_4587(), l -> sink, mc.field_1724, 0);
-        return m.equals(s.top(), 1e-6F);
+    int hand(int n, Matrix4f m) {
+        // Renders the held item n times, each with a fresh stack, and returns the number (counted
+        // from 1) of the first render whose stack top equals m within 1e-6, or 0 if none does.
+        // Every render still happens, so the renderer advances exactly n times.
+        int first = 0;
+        for (int i = 1; i <= n; i++) {
+            var s = new class_4587();
+            Main.heldItemRenderer.method_22976(1, s, l -> sink, mc.field_1724, 0);
+            if (first == 0 && m.equals(s.top(), 1e-6F)) first = i;
+        }
+        return first;
     }
 
     @Test
@@ -225,7 +230,7 @@
         Main.run("tick 4");
         Main.run("swing");
         // Firing must emit bullet_trail and keep the hand at REST.
-        assertTrue(run("tick").contains("bullet_trail") && hand(1, REST));
+        assertTrue(run("tick").contains("bullet_trail") && hand(1, REST) == 1);
         var b = (class_1297) Main.server.entities.values().toArray()[1];
         // The bullet is the second entity in the server's map. After its first tick its z is 8
         // times 0.99.
@@ -253,14 +258,14 @@
         assertTrue(!c.method_5624() && m.field_3401.field_3654 == (float) -Math.PI / 2);
         var aim = new Matrix4f().translate(-.6025F, .1345F, .25F).rotate(class_7833.field_40715.rotationDegrees(15)).mul(REST);
         // The aim pose must appear on the 13th render and not before. After release, REST returns
-        // on the 9th render and method_5624 is true again.
-        assertFalse(hand(12, aim));
-        assertTrue(hand(1, aim));
+        // on the 9th render and method_5624 is true again. hand() reports the first matching
+        // render, so no earlier render may already match.
+        assertEquals(13, hand(13, aim));
         Main.run("release");
         p.method_5728(true);
         Main.tick();
-        assertFalse(hand(8, REST));
-        assertTrue(hand(1, REST) && p.method_5624());
+        assertEquals(9, hand(9, REST));
+        assertTrue(p.method_5624());
 
         var e = (CybetroEntity) (Object) c;
         // The player plays the mob's SPAWN. Ten ticks in, half of its one second, the root must
